Promotion codes received from Facebook pile up for the whole session: there is no way for the game to say a code has been redeemed, so getPromotionCodes keeps returning every code ever received and the game has to track redemptions itself. The game should be able to mark one code as used, or collect all pending codes at once and leave the list empty.

Today a code reaches the instance through the onPromotionCode callback, and addPromotionCode appends it to the promotions list unless it is already there. Nothing ever takes a code out. The static getPromotionCodes only reads: with "A" and "B" stored it answers ["A","B"], and it keeps answering that however often the game asks. Once the game has applied "A", it has two choices. It can remember on its own side which codes it has already used, or it can risk applying "A" twice on the next poll. The bridge is the natural owner of this list, so it should also let the game drop entries.

I plan two static entry points beside getPromotionCodes, so that the game can reach them the same way it reaches the existing query. The first consumes a single code and answers whether it was stored. It goes through a new instance method, removePromotionCode, placed next to addPromotionCode so that both mutations of the list sit together. The second hands back the pending codes as a JSON array string and empties the list in the same call, which suits a game that redeems everything it sees. I could have given the game access to the live list returned by getPromotions, but the game side only deals in strings, ints and booleans. Every other query here also answers with a primitive or a JSON string.

I apply the same guard as getPromotionCodes. Before onCreate, consumePromotionCode answers false and takePromotionCodes answers "[]", the same fallback getPromotionCodes gives. A null code also answers false, and List.remove reports false for a code that was never stored. takePromotionCodes does not clear the list blindly. It copies the current entries, removes exactly those with removeAll, and serialises the copy. That narrows the chance of losing a code that onPromotionCode adds between reading and clearing, although the list is still a plain ArrayList, and I do not claim the call is fully thread-safe. An empty list gives new JSONArray of an empty list, which prints as "[]", so the output format matches getPromotionCodes.

Once removed, a code is no longer in the list, so a later delivery of that same code through onPromotionCode passes the contains check and is stored again. That is the same handling as any fresh arrival. Whether FBCore ever re-reports a code still has to be checked, but the current duplicate rule only ever concerned codes that are still pending. Existing callers notice nothing: getPromotionCodes, addPromotionCode and getPromotions keep their behaviour, and a game that never calls the new methods sees the list grow exactly as it does now.

Take "A" then "B". Currently getPromotionCodes gives ["A","B"] forever. Under the new code, consumePromotionCode("A") returns true and getPromotionCodes then gives ["B"]. A second consumePromotionCode("A") returns false. takePromotionCodes then returns ["B"], after which getPromotionCodes gives "[]". A test should pin down these values, plus the false and "[]" answers before onCreate and the "[]" from takePromotionCodes on an empty list.

@@ -49,6 +49,13 @@
             return;
         }
         promotions.add(code);
+    }
+    /**
+     * Drops a code once the game has redeemed it and reports whether it was stored. The same code
+     * arriving later through onPromotionCode is stored again like any new code.
+     */
+    public boolean removePromotionCode(String code){
+        return promotions.remove(code);
     }
 
     private UnityFB(){
@@ -278,6 +285,29 @@
             return jsonArray.toString();
         }
     }
+    /**
+     * Marks one code as redeemed so getPromotionCodes no longer lists it. Answers false before
+     * onCreate, for a null code, or when the code is not stored.
+     */
+    public static boolean consumePromotionCode(String code){
+        if(!getInstance().mInited || code==null){
+            return false;
+        }
+        return getInstance().removePromotionCode(code);
+    }
+    /**
+     * Returns the stored codes in the same form as getPromotionCodes and removes exactly those
+     * codes from the list. Answers "[]" before onCreate or when nothing is stored.
+     */
+    public static String takePromotionCodes(){
+        if(!getInstance().mInited){
+            return "[]";
+        }
+        List<String> promotions = getInstance().getPromotions();
+        List<String> taken = new ArrayList<String>(promotions);
+        promotions.removeAll(taken);
+        return new JSONArray(taken).toString();
+    }
 
     /**
      * permissions must be a JSON array string such as ["email"]. The mInited check runs on the
